When nobody in the class has attempted a test, its detail screen shows only the toolbar and a blank area. That looks the same as a table that is still loading or stuck, so members can't tell that there are simply no results yet. When the server returns an empty list, the screen should say that nobody has attempted the test. Screens with results should look as they do now.

Today onCreate builds a RecyclerView in code and adds it to the layout's container view. loadTable fetches the entries and, in success, wraps them in a CommonTestAdapter whose displayCount is the full list size, then sets that adapter on the table. Nothing else is drawn. If the list is empty, the adapter has zero rows and the area under the toolbar stays blank. A blank screen is also what the user sees before the response arrives, and it stays blank if the call never succeeds. An empty result therefore gives no feedback at all, even though it has a clear meaning for this screen: no member attempted the test.

The screen already builds its content in code instead of inflating it, so I follow that pattern. I create a TextView next to the table and add it to the same container, starting out GONE. In success I keep setting the adapter exactly as now, including on an empty list, and then switch visibility. When entries is empty, the message becomes VISIBLE and the table GONE. Otherwise it is the reverse. I rejected two alternatives. One was putting a placeholder row inside the adapter, but the adapter lives elsewhere and its item count is what callers check. The other was a new view in the shared titled-screen layout, which other screens probably use too. The message is a plain literal because the file uses no string resources. It gets centred gravity and 16dp of padding, converted through the display density, so it doesn't sit flush against the edge.

Keeping the adapter assignment unconditional matters for existing behaviour. A test waits until table.getAdapter() is non-null and then expects one item rendered as "1. Asha Rao · Score 3". With a one-entry list, the adapter is still set and still reports one item. The table stays VISIBLE, the message stays GONE, and the row is unaffected. For an empty list, the adapter is also set, with getItemCount() of 0. So anything that waits on the adapter still finishes, and only the visible widgets differ. The existing comment that requires a container view still holds, because the new view goes through the same cast and addView. The "12 entries show 12 rows" comment also stays true.

As an example, take an empty list. Today the adapter has zero rows and the screen is blank below the toolbar. Afterwards the table is hidden and the centred text "Nobody has attempted this test yet." appears. With a list of 12 entries, both before and after, all 12 rows show and no message appears. I don't touch the failure path. Before a response arrives both views look as they do today, with the table empty and the message hidden. I don't know what ResponseResolver does on an error, so a loading or error state is a separate concern.

A test should drive the activity with an empty server response. It should assert that the adapter is non-null with zero items, that the message view is VISIBLE and that the table is GONE. A second case with one entry should assert that the message stays GONE.

@@ -6,9 +6,11 @@
 package com.valmerix.leaderboardgroupchat;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,8 @@
     public String testGuid;
     public int classId;
     public RecyclerView table;
+    /** Shown instead of the table when nobody has attempted the test. */
+    public TextView emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,15 @@
         table = new RecyclerView(this);
         table.setLayoutManager(new LinearLayoutManager(this));
         ((ViewGroup) findViewById(R.id.container)).addView(table);
+        // Shown in place of the rows when the server reports that nobody attempted the test, so
+        // an empty result reads differently from a table that has not loaded yet.
+        emptyMessage = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setText("Nobody has attempted this test yet.");
+        emptyMessage.setVisibility(View.GONE);
+        ((ViewGroup) findViewById(R.id.container)).addView(emptyMessage);
         loadTable();
     }
 
@@ -75,6 +88,10 @@
                 // all 12 rows.
                 adapter.displayCount = entries.size();
                 table.setAdapter(adapter);
+                // An empty list still gets its adapter, but the message takes the table's place.
+                boolean empty = entries.isEmpty();
+                emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+                table.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
         });
     }
